A final-measures sending carries a header that states the kind of measures, the month and the year, and separately the measures with their dated details. Nothing compares the two, so a stock header over general measures, a day from another month or the same day twice in one measure goes unnoticed until the service answers.

Callers should be able to ask a sending, before it goes out, whether header and measures agree. They should get one readable text per mismatch and an empty list when there is none. Asking must be optional: sendings that never ask behave exactly as today.

The request is a tree of plain beans. The sending has a header and a body, and the setter for the body only stores what it is given. The header setter for the year does the same. Each part is filled on its own, and no part looks at another, so the tree can contradict itself without anything in it objecting.

The contradictions that matter come from the shape of the data. The header names one kind of sending and one period, while the body has a separate array for each of the three kinds, and every measure holds dated details. The same facts are therefore stated twice: the kind by the header and by which array is filled, the period by the header and by each date. Facts stated twice can drift apart.

I know that the sending thread sets the header kind from the shared constants and builds the body and its details in separate steps. A slip between those steps is easy to make, and today the first thing able to notice it is probably the remote service, whose answer may not say which detail is at fault.

The question belongs on the sending itself, because that is the only bean that holds both the header and the measures. I want a method there, comprobarCoherencia, which returns a list of texts. Returning every mismatch suits the job better than throwing at the first one: a month of details can contain several wrong days, and whoever corrects them wants to see them together.

I considered checking inside the setters and the add methods. That fails on order: a caller may add details before the header exists, and a setter that starts to refuse values would break callers that work now. I also considered running the check automatically when the request is sent. That would turn a sending that goes out today into something else, and I cannot be sure the service rejects everything I would flag. So the check is something a caller asks for, and it only reports.

The work divides along the beans. The header knows its period, so it judges dates. The body knows its three arrays, so it judges kinds and walks the measures. Each measure class only has to give its dates in order, which hides the difference between ordinary details and stock details, since both have a date. Three short fechas methods are a little repetitive, but the measure classes already repeat their add methods per type, and a common supertype would mean altering the declarations of beans that are turned into a message.

That last point also guides the naming. I expect the code that turns these beans into a message to work from their fields or their get and set methods, though that still has to be checked. So I add no instance field to any bean and give no new method a name starting with get, set or is. The helpers below the sending stay package-private or private, and only the one question is public.

The kind is compared by its text and not by identity. I know the sending thread builds its own instances of the other code type, the one for provisional or final information, although shared ones exist. The kind could be built the same way within the package, and a separate instance with the text GENERAL must count as GENERAL. A kind that is announced but has no measures is reported, and so is a filled array of any kind that is not announced. If the header has no kind, that is reported once and the three comparisons are skipped, because they would only repeat the same fault.

Dates need care with the month. Calendar numbers months from 0, while I take the header to number them from 1, so I add one before comparing. A header month of 0 or 13 could never match any date and would mark every single detail as wrong. I report the unusable period once instead and leave out the month comparison, while missing and repeated days are still found. I read the year and month through the Calendar itself, so a date counts as the day it shows in its own time zone. The header year is compared as a full number; a caller that fills it with two digits would see every day reported, which is worth checking before the method is put to use.

Take a header with GENERAL, month 1 and year 2024, and one general measure whose details are dated 5 January, 1 February and 5 January again, all in 2024. Under the present code the beans hold this without any sign of trouble. With the new method the list has two texts: "GENERAL measure 1, detail 2: 2024-2-1 is outside the header month" and "GENERAL measure 1, detail 3: 2024-1-5 is repeated". Measures and details are counted from 1, because the texts are meant for people.

Now take a header with EXISTENCIAS over two general measures whose days are all sound, and no stock measures. Today that is stored just as quietly. The new list reads "GENERAL measures: 2, but the header announces EXISTENCIAS" and then "The header announces EXISTENCIAS but there are no such measures". Both are useful: the first says what is there and the second says what is missing. The order is fixed, with header faults first, then the kinds, then the days.

Incomplete trees must give texts and not a NullPointerException, since an unfinished request is exactly what someone would want to check. Without a header or without a body there is nothing to compare, so one text says so and the method stops. An empty slot among the measures counts as a measure without details, and an empty slot among the details counts as a detail without a date. Repetition is judged within one measure only, because two positions naturally share the same days.

I leave gaps in the month alone. A sending that covers only some days may well be legitimate, and nothing in the beans says otherwise, so reporting absent days would be a guess. I also leave the codes and quantities alone, because they have no counterpart in the header to disagree with. The comment at the top of the file describes what these beans do, so it gains a sentence on the comparison.

A test should pin down the two examples with their exact texts and order, and an empty list for a sound sending of each kind. It should also cover a December date against header month 12, where the shift from Calendar numbering is easiest to get wrong, and the same day and month in another year. A header month of 13 should yield one period text and no outside-the-month texts. Finally, a kind built separately with the text GENERAL should be accepted over general measures, and calling the method twice should give equal lists.

@@ -7,7 +7,8 @@
  * the wrapped answer, which carries the file content or an error. The service client used for the
  * call is inherited from CenShpWsSlAtrStub, which the constructor gives the endpoint and the
  * action name. The list beans grow by one element on each add call, and the two code types look
- * their shared instances up by text.
+ * their shared instances up by text. EnvioMedicionDefinitiva can also compare its header with its
+ * measures on request and list what does not agree; sending does not depend on that.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -67,6 +68,22 @@
         public void setMedicionDefinitiva(MedicionDefinitiva param) {
             this.medicionDefinitiva = param;
         }
+
+        /**
+         * Compares the header with the measures and gives one text per mismatch: first those of the
+         * header, then those of the kinds, then those of the days. The list is empty when all
+         * agrees. It only reports; procesarMedidasDefinitivas does not call it.
+         */
+        public java.util.List<java.lang.String> comprobarCoherencia() {
+            java.util.List<java.lang.String> avisos = new java.util.ArrayList<java.lang.String>();
+            if (cabeceraEnvio == null || medicionDefinitiva == null) {
+                avisos.add("The sending has no header or no measures");
+                return avisos;
+            }
+            cabeceraEnvio.comprobar(avisos);
+            medicionDefinitiva.comprobar(cabeceraEnvio, avisos);
+            return avisos;
+        }
     }
 
     /** Header of a sending: what it sends, provisional or final information, month and year. */
@@ -107,6 +124,51 @@
 
         public void setYear(TipoYear param) {
             this.year = param;
+        }
+
+        /** Adds a text for the kind of sending and one for the period when this header lacks them. */
+        void comprobar(java.util.List<java.lang.String> avisos) {
+            if (tipoEnvio == null) {
+                avisos.add("The header has no kind of sending");
+            }
+            if (!tienePeriodo()) {
+                avisos.add("The header has no year or no month from 1 to 12");
+            }
+        }
+
+        private boolean tienePeriodo() {
+            // TipoMonth checks no range, so a month such as 0 or 13 is turned away here.
+            return year != null && year.getTipoYear() != null && month != null && month.getTipoMonth() != null
+                    && month.getTipoMonth().intValue() >= 1 && month.getTipoMonth().intValue() <= 12;
+        }
+
+        /**
+         * Adds a text for each day of one measure that is missing, outside the header month or
+         * repeated; medicion names the measure in those texts.
+         */
+        void comprobarFechas(java.lang.String medicion, java.util.Calendar[] fechas, java.util.List<java.lang.String> avisos) {
+            if (fechas == null || fechas.length == 0) {
+                avisos.add(medicion + " has no details");
+                return;
+            }
+            java.util.Set<java.lang.String> dias = new java.util.HashSet<java.lang.String>();
+            for (int i = 0; i < fechas.length; i++) {
+                java.lang.String detalle = medicion + ", detail " + (i + 1);
+                if (fechas[i] == null) {
+                    avisos.add(detalle + " has no date");
+                    continue;
+                }
+                // Calendar counts months from 0, the header from 1.
+                int anyo = fechas[i].get(java.util.Calendar.YEAR);
+                int mes = fechas[i].get(java.util.Calendar.MONTH) + 1;
+                java.lang.String dia = anyo + "-" + mes + "-" + fechas[i].get(java.util.Calendar.DAY_OF_MONTH);
+                if (tienePeriodo() && (anyo != year.getTipoYear().intValue() || mes != month.getTipoMonth().intValue())) {
+                    avisos.add(detalle + ": " + dia + " is outside the header month");
+                }
+                if (!dias.add(dia)) {
+                    avisos.add(detalle + ": " + dia + " is repeated");
+                }
+            }
         }
     }
 
@@ -305,6 +367,40 @@
             medicionesDefinitivaAutoconsumos = medicionesDefinitivaAutoconsumos == null ? new MedicionDefinitivaAutoconsumo[] {param} : java.util.Arrays.copyOf(medicionesDefinitivaAutoconsumos, medicionesDefinitivaAutoconsumos.length + 1);
             medicionesDefinitivaAutoconsumos[medicionesDefinitivaAutoconsumos.length - 1] = param;
         }
+
+        /** Adds a text for each kind that does not match the header, then for each wrong day. */
+        void comprobar(CabeceraEnvio cabecera, java.util.List<java.lang.String> avisos) {
+            comprobarTipo(cabecera, TipoEnvioDefinitivo._GENERAL, medicionesDefinitivaGeneral, avisos);
+            comprobarTipo(cabecera, TipoEnvioDefinitivo._EXISTENCIAS, medicionesDefinitivaExistencias, avisos);
+            comprobarTipo(cabecera, TipoEnvioDefinitivo._AUTOCONSUMOS, medicionesDefinitivaAutoconsumos, avisos);
+            for (int i = 0; medicionesDefinitivaGeneral != null && i < medicionesDefinitivaGeneral.length; i++) {
+                MedicionDefinitivaGeneral medicion = medicionesDefinitivaGeneral[i];
+                cabecera.comprobarFechas(TipoEnvioDefinitivo._GENERAL + " measure " + (i + 1), medicion == null ? null : medicion.fechas(), avisos);
+            }
+            for (int i = 0; medicionesDefinitivaExistencias != null && i < medicionesDefinitivaExistencias.length; i++) {
+                MedicionDefinitivaExistencias medicion = medicionesDefinitivaExistencias[i];
+                cabecera.comprobarFechas(TipoEnvioDefinitivo._EXISTENCIAS + " measure " + (i + 1), medicion == null ? null : medicion.fechas(), avisos);
+            }
+            for (int i = 0; medicionesDefinitivaAutoconsumos != null && i < medicionesDefinitivaAutoconsumos.length; i++) {
+                MedicionDefinitivaAutoconsumo medicion = medicionesDefinitivaAutoconsumos[i];
+                cabecera.comprobarFechas(TipoEnvioDefinitivo._AUTOCONSUMOS + " measure " + (i + 1), medicion == null ? null : medicion.fechas(), avisos);
+            }
+        }
+
+        private static void comprobarTipo(CabeceraEnvio cabecera, java.lang.String tipo, java.lang.Object[] mediciones, java.util.List<java.lang.String> avisos) {
+            if (cabecera.getTipoEnvio() == null) {
+                // The header has already reported this.
+                return;
+            }
+            // Compared by text, so a kind that is not one of the shared constants also matches.
+            boolean anunciado = tipo.equals(cabecera.getTipoEnvio().getValue());
+            int cuantas = mediciones == null ? 0 : mediciones.length;
+            if (anunciado && cuantas == 0) {
+                avisos.add("The header announces " + tipo + " but there are no such measures");
+            } else if (!anunciado && cuantas > 0) {
+                avisos.add(tipo + " measures: " + cuantas + ", but the header announces " + cabecera.getTipoEnvio().getValue());
+            }
+        }
     }
 
     /** Final measures of a position, day by day. */
@@ -337,6 +433,15 @@
             detalles = detalles == null ? new Detalle[] {param} : java.util.Arrays.copyOf(detalles, detalles.length + 1);
             detalles[detalles.length - 1] = param;
         }
+
+        /** The day of each detail, in order; null where a detail has none. */
+        java.util.Calendar[] fechas() {
+            java.util.Calendar[] fechas = new java.util.Calendar[detalles == null ? 0 : detalles.length];
+            for (int i = 0; i < fechas.length; i++) {
+                fechas[i] = detalles[i] == null ? null : detalles[i].getFecha();
+            }
+            return fechas;
+        }
     }
 
     /** Final stock of an infrastructure, day by day. */
@@ -369,6 +474,15 @@
             detalles = detalles == null ? new DetalleExistencias[] {param} : java.util.Arrays.copyOf(detalles, detalles.length + 1);
             detalles[detalles.length - 1] = param;
         }
+
+        /** The day of each stock detail, in order; null where a detail has none. */
+        java.util.Calendar[] fechas() {
+            java.util.Calendar[] fechas = new java.util.Calendar[detalles == null ? 0 : detalles.length];
+            for (int i = 0; i < fechas.length; i++) {
+                fechas[i] = detalles[i] == null ? null : detalles[i].getFecha();
+            }
+            return fechas;
+        }
     }
 
     /** Final own consumption of an installation, day by day. */
@@ -398,6 +512,15 @@
             detalles = detalles == null ? new Detalle[] {param} : java.util.Arrays.copyOf(detalles, detalles.length + 1);
             detalles[detalles.length - 1] = param;
         }
+
+        /** The day of each detail, in order; null where a detail has none. */
+        java.util.Calendar[] fechas() {
+            java.util.Calendar[] fechas = new java.util.Calendar[detalles == null ? 0 : detalles.length];
+            for (int i = 0; i < fechas.length; i++) {
+                fechas[i] = detalles[i] == null ? null : detalles[i].getFecha();
+            }
+            return fechas;
+        }
     }
 
     /** Quantity of a day. */
